A report block forgets its settings whenever the fragment or its view is recreated. After a user picks a different report in the block settings, rotating the device or restoring the app brings back the report and title the block was first created with. If only the view is rebuilt, the chart shows the new report, but the header can show the original title. A settings result that arrives while the block has no view also reloads a view nobody sees. The block should keep its configured report and title through recreation, and always show both consistently.

Today onCreate fills mBlockId, mBlockTitle, mBlockTitleRes, mReportId and mReportType from getArguments() and nowhere else. After a settings change, onBlockResult rereads the BlockConfig rows and overwrites mReportId and mReportType. It also overwrites mBlockTitle, but only in these fields. The arguments bundle is never touched, and there is no onSaveInstanceState. When the fragment is destroyed and recreated, for a configuration change or after process death, the framework hands back the same arguments. onCreate reads the original report id and type again, and the chart quietly reverts to what the block was created with.

The title has a second, separate problem. onBlockResult resolves the title eagerly with mBlockTitle = titleRes != 0 ? getString(titleRes) : title, and leaves mBlockTitleRes as it was. onCreateView, on the other hand, tests mBlockTitleRes first and only falls back to mBlockTitle when the resource is zero. Suppose a block starts with a nonzero title resource and the settings screen returns a literal title with blockTitleRes 0. The header is right right after the reload. But if the view is rebuilt while the fragment instance lives on, which probably happens when the dashboard sits in a back stack or a pager, onCreateView shows the old resource string. The ReportView underneath already uses the new report, because build reads the updated fields.

A concrete case makes this plain. Take block 5, created with blockTitleRes pointing at some string resource, report id "A" and report type string "T1". The user opens settings and returns block id 5, blockTitle "Sales", blockTitleRes 0, and the config rows now hold report id "B" and type "T2". Under the present code the visible block reloads with "B", "T2" and "Sales". A rebuilt view then shows the resource title over chart "B". A rotation brings back report "A", type "T1" and the resource title. Under the new code the fields become title "Sales", resource 0, report "B" and type string "T2", and they go into the saved state. Both a rebuilt view and a recreated fragment show "Sales" over chart "B".

For the title, I keep the literal title and the resource id apart, just as they arrive in the arguments. onBlockResult stores title and titleRes unchanged. One small resolveTitle helper applies the rule "a nonzero resource wins over the literal title", and both onCreateView and the reload runnable call it. That removes the duplicated conditional and makes the two paths agree by construction. Resolving late also means a saved resource id is turned into text in the current locale after recreation. A resolved string saved earlier would not do that. For a result with titleRes 0 the displayed text is still title, exactly as the eager expression gave.

For persistence, onSaveInstanceState writes the five values under the same keys the arguments use: "blockId", "blockTitle", "blockTitleRes", ReportBlock.PARAM_REPORT_ID and ReportBlock.PARAM_REPORT_TYPE. onCreate then picks one bundle and reads it with the unchanged code. The saved state wins when present, and the arguments are the fallback. A framework-supplied savedInstanceState is not necessarily ours, so I add a boolean marker under a private constant. onCreate only trusts the saved bundle when that marker is set, and otherwise behaves exactly as before.

Saving the report type needs its string form. The fragment only ever converts strings to ReportType through ReportType.getValue, and I don't want to rely on a reverse conversion the enum may or may not offer. So I keep the raw string in a new mReportTypeName field next to mReportType. onCreate sets it from the bundle, and the config reload sets it from config.getValue(). The saved state therefore holds precisely the string that getValue was given, and restoring gives the same ReportType as before.

One edge of this: a fragment created with null arguments used to skip the conversion entirely. After a save and restore it will now call ReportType.getValue(null). Arguments that lack the type key already lead to that same call today, so getValue probably tolerates null. It is still worth checking when the change is tested.

I considered writing the updated values back into getArguments() instead of adding onSaveInstanceState. It would be shorter. But mutating arguments after the fragment is added is fragile, and it mixes "what the dashboard created" with "what the user configured since". Rereading BlockConfig in onCreate was another option. It needs a context before the view exists, and it runs a query on every creation even when nothing changed. The saved-state route touches only this fragment's lifecycle and keeps the database read where it is now, in response to a settings result.

The config loop moves out of onBlockResult into loadStoredConfig, with its semantics unchanged. Each matching row overwrites the field, so the last matching row wins, and a key with no row leaves the earlier value in place. The only additions there are setting mReportTypeName and choosing a context. mContext is assigned in onCreateView, so a result that arrives before any view was ever built would otherwise query with null. The helper falls back to getContext() and simply skips the reload if there is no context at all.

Next, results that arrive while the fragment has no view. Today reportView and mTxtTitle are never cleared, so such a result posts a runnable that reconfigures and reloads a detached ReportView. That fetches a chart nobody sees, while the next onCreateView builds a fresh view from the fields anyway. I add onDestroyView to null both references. onBlockResult then updates the fields and returns early when there is no view. The runnable also checks reportView again before using it, because the view can be destroyed between posting and running.

Some comments have to follow. The header comment says onCreate reads from the arguments, which is no longer the whole truth. The comment on mReportType should mention the saved state. The note in onCreateView about what build receives should say those are the current fields. The old comment claiming onBlockResult mirrors onCreateView's title rule moves into resolveTitle, where that rule now lives.

Callers are unaffected. ReportBlock still constructs the fragment with no arguments to its constructor. Tests fetch it from the dashboard by class. newInstance, getFragment and the IBlockFragment contract keep their signatures. The popup menu, the request code, the intent extras sent to BlockManageActivity and the BlockConfig storage format all stay as they are, so the settings screen and saved data see nothing different.

A test should pin down a few things. A result with blockTitleRes 0 and a literal title must leave that title in the header after the view is rebuilt. A fragment recreated after a settings change must come back with the configured report id and type, not those from the arguments. A saved state without the marker must fall back to the arguments. A result for a different block id must change nothing. A result delivered while the view is destroyed must update the fields without touching a stale view, and the next onCreateView must then show the new report and title.

@@ -1,10 +1,12 @@
 /*
  * Shows a report chart as a dashboard block. onCreate reads the block id, title, title resource,
- * report id and report type from the arguments. onCreateView builds the ReportView from these and
- * adds a popup menu for refresh, settings and share. Settings starts BlockManageActivity for a
- * result from the host activity. When onBlockResult later receives a successful result for this
- * block's id, the fragment rereads its BlockConfig rows, reconfigures and reloads the ReportView,
- * and updates the title.
+ * report id and report type from the saved instance state when there is one, and from the
+ * arguments otherwise. onCreateView builds the ReportView from these and adds a popup menu for
+ * refresh, settings and share. Settings starts BlockManageActivity for a result from the host
+ * activity. When onBlockResult later receives a successful result for this block's id, the
+ * fragment rereads its BlockConfig rows and, if it has a view, reconfigures and reloads the
+ * ReportView and updates the title. The configured values are saved with the instance state, so
+ * a recreated fragment or view keeps them.
  */
 package com.zenrobex.crm.Module.Dashboard.Blocks;
 
@@ -45,10 +47,22 @@
     private Activity mActivity;
 
     /**
+     * Marks a saved instance state written by onSaveInstanceState, so onCreate knows the bundle
+     * holds this block's own keys and not only what the framework stores there.
+     */
+    private static final String STATE_SAVED = "reportBlockStateSaved";
+
+    /**
      * The report type and id start from the arguments and are replaced from stored config after a
-     * settings change.
+     * settings change. They are written to the saved instance state, so a recreated fragment keeps
+     * the configured report instead of falling back to the arguments.
      */
     private ReportType mReportType;
+    /**
+     * The report type as found in the arguments or the config rows. It is kept next to
+     * mReportType so the saved state holds the same string that ReportType.getValue converts.
+     */
+    private String mReportTypeName;
     private ReportView reportView;
 
     private int mBlockId;
@@ -89,21 +103,17 @@
 
                 if (mBlockId == id)
                 {
-                    // As in onCreateView, a nonzero title resource wins over the literal title.
-                    mBlockTitle = titleRes != 0 ? getString(titleRes) : title;
-                    // Each row with a matching key overwrites the field, so the last matching row
-                    // wins. A key with no row leaves the earlier value in place.
-                    List<BlockConfig> list = BlockConfig.select(mContext, mBlockId);
-                    for (BlockConfig config : list)
-                    {
-                        if (config.getKey().equals(ReportBlock.PARAM_REPORT_ID))
-                            mReportId = config.getValue();
-
-                        if (config.getKey().equals(ReportBlock.PARAM_REPORT_TYPE))
-                        {
-                            mReportType = ReportType.getValue(config.getValue());
-                        }
-                    }
+                    // The title and its resource are kept apart, as they arrive in the arguments,
+                    // so resolveTitle applies the same rule as onCreateView and a rebuilt view
+                    // shows the new title rather than the resource it started with.
+                    mBlockTitle = title;
+                    mBlockTitleRes = titleRes;
+                    loadStoredConfig();
+
+                    // Without a view there is nothing to refresh now; onCreateView builds the
+                    // next view from the fields updated above.
+                    if (reportView == null || mActivity == null)
+                        return;
 
                     // reloadCondition runs on the reconfigured view before reload fetches the
                     // chart again.
@@ -112,12 +122,16 @@
                         @Override
                         public void run()
                         {
+                            // The view may be destroyed between posting and running.
+                            if (reportView == null)
+                                return;
+
                             reportView
                                     .setReportType(mReportType)
                                     .setReportId(mReportId)
                                     .reloadCondition();
                             reportView.reload(mActivity);
-                            FontFace.instance.setFontBold(mTxtTitle, mBlockTitle);
+                            FontFace.instance.setFontBold(mTxtTitle, resolveTitle());
                         }
                     });
                 }
@@ -130,7 +144,11 @@
     {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
+        // A saved state carries the block as last configured; the arguments still hold the
+        // values the block was first created with, so they are only the fallback.
+        Bundle bundle = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)
+                ? savedInstanceState
+                : getArguments();
         if (bundle != null)
         {
             mBlockId = bundle.getInt("blockId");
@@ -138,8 +156,24 @@
             mBlockTitleRes = bundle.getInt("blockTitleRes");
             mReportId = bundle.getString(ReportBlock.PARAM_REPORT_ID);
             // The report type arrives as a string and is converted with ReportType.getValue.
-            mReportType = ReportType.getValue(bundle.getString(ReportBlock.PARAM_REPORT_TYPE));
+            mReportTypeName = bundle.getString(ReportBlock.PARAM_REPORT_TYPE);
+            mReportType = ReportType.getValue(mReportTypeName);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The same keys as the arguments, so onCreate reads either bundle the same way. The
+        // title resource is saved as an id and resolved again, so it follows the current locale.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt("blockId", mBlockId);
+        outState.putString("blockTitle", mBlockTitle);
+        outState.putInt("blockTitleRes", mBlockTitleRes);
+        outState.putString(ReportBlock.PARAM_REPORT_ID, mReportId);
+        outState.putString(ReportBlock.PARAM_REPORT_TYPE, mReportTypeName);
     }
 
     @Override
@@ -150,14 +184,12 @@
         mContext = getContext();
 
         mTxtTitle = view.findViewById(R.id.txtTitle);
-        if (mBlockTitleRes != 0)
-            FontFace.instance.setFontBold(mTxtTitle, getString(mBlockTitleRes));
-        else
-            FontFace.instance.setFontBold(mTxtTitle, mBlockTitle);
+        FontFace.instance.setFontBold(mTxtTitle, resolveTitle());
 
         reportView = view.findViewById(R.id.reportView);
         // The view's own title is hidden because the block header shows it. The block id, as a
-        // string, and the report id are passed to build.
+        // string, and the report id are passed to build. These are the current fields, so a view
+        // rebuilt after a settings change or a restore starts with the configured report.
         reportView.setReportType(mReportType)
                 .setShowTitle(false)
                 .build(mActivity, String.valueOf(mBlockId), mReportId);
@@ -222,6 +254,50 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // A result that arrives while the fragment has no view only updates the fields; these
+        // references must not point at a view that is no longer shown.
+        reportView = null;
+        mTxtTitle = null;
+    }
+
+    /**
+     * Rereads this block's BlockConfig rows into the report id and type. Each row with a matching
+     * key overwrites the field, so the last matching row wins. A key with no row leaves the
+     * earlier value in place.
+     */
+    private void loadStoredConfig()
+    {
+        Context context = mContext != null ? mContext : getContext();
+        if (context == null)
+            return;
+
+        List<BlockConfig> list = BlockConfig.select(context, mBlockId);
+        for (BlockConfig config : list)
+        {
+            if (config.getKey().equals(ReportBlock.PARAM_REPORT_ID))
+                mReportId = config.getValue();
+
+            if (config.getKey().equals(ReportBlock.PARAM_REPORT_TYPE))
+            {
+                mReportTypeName = config.getValue();
+                mReportType = ReportType.getValue(mReportTypeName);
+            }
+        }
+    }
+
+    /**
+     * The title the block header shows: a nonzero title resource wins over the literal title.
+     */
+    private String resolveTitle()
+    {
+        return mBlockTitleRes != 0 ? getString(mBlockTitleRes) : mBlockTitle;
+    }
+
+    @Override
     public Fragment getFragment()
     {
         return this;
